When the dealer bench guide is opened with a starting index of 1, it does not show step two until the caller also asks it to advance, even though taps already report step 1. The guide should open directly on the step it was given, so that picture and reported step agree.

The caller supplies a starting index, and a tap on the image passes the current index to ClickImage. At the end of onCreate, though, nothing looks at that index: the method turns off outside-tap cancelling and finishes. The only place here that picks a picture from images is setNextImages, which first forces index to 1. The starting index therefore affects what is reported but not what is drawn, and a guide opened at step two shows whatever the layout holds, probably the step one picture.

I want onCreate to honour the starting index itself. Calling setNextImages from there would work, but its name and its assignment describe advancing, not opening at a step. I prefer to move the drawing part into a private showStepTwo and let both paths use it. setNextImages stays public, still sets index to 1 and then draws the same thing. DealerBenchFragment passes its guideIndex to the constructor and also calls setNextImages when that value is 1; this keeps working, because drawing step two twice ends in the same state.

With a starting index of 0, onCreate leaves the layout alone today and still does afterwards, since the new condition only matches 1. With a starting index of 1, the present lines leave the layout's own picture up until setNextImages runs; with the new lines images[1] is set and the image takes its bottom-left place before onCreate returns. I compare with exactly 1 instead of indexing images by any starting value, so an unexpected number does not begin to fail while the dialog opens.

The class comment should say that an index of 1 opens on step two, because callers choose that value. A test should pin three cases: starting at 0 keeps the layout's picture, starting at 1 shows the second picture at the bottom-left without further calls, and calling setNextImages after either start ends on step two.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay that cannot be cancelled by an outside tap. It shows one of two step
  * images and passes the current step index to ClickImage when the image is tapped. The caller
  * supplies the starting index and the callback, then calls setNextImages to switch to step two,
- * which also moves the image to the bottom-left.
+ * which also moves the image to the bottom-left. A starting index of 1 opens the guide directly on
+ * step two, without that call.
  */
 package com.dralabex.shihanbainian.modules.shop.widget;
 
@@ -73,13 +74,23 @@
         // it.
         setCanceledOnTouchOutside(false);
 
+        // A guide started at step two shows that step as soon as it opens.
+        if (index == 1) {
+            showStepTwo();
+        }
     }
 
 
     public void setNextImages() {
         // Always moves to step 1, so calling this again changes nothing.
         index = 1;
+        showStepTwo();
+    }
 
+    /**
+     * Draws step two: its image, placed at the bottom-left. Expects index to be 1 already.
+     */
+    private void showStepTwo() {
         dialogGuideDealerBenchIv.setImageResource(images[index]);
 
         // The layout params are changed in place. The cast requires the image's parent to be a
